When the vertical seek bar has padding at its ends, the thumb does not stay under the finger. Touch positions are measured against the full height of the view, while the track is drawn only between the paddings. Touching the upper end of the visible track gives less than the maximum, and touching the lower end gives more than zero. The value chosen by touch should match the point on the drawn track that the finger is on, with max at the track's top and 0 at its bottom. Touches beyond either end should give that end's value. Bars without padding should behave as they do now.

The touch branch for move and up computes progress as getMax() minus the share of getHeight() that lies above the finger. That treats the whole view as the track. The superclass draws its track and thumb inside its own horizontal padding, and the platform's usual seek bar styles set some at both ends so that the thumb has room. The two scales therefore agree in the middle of an evenly padded bar and drift apart towards the ends.

To correct this I need to know which padding lands where. onDraw rotates by -90 degrees and then translates by -getHeight(), so a point the superclass places at horizontal x shows up at vertical position getHeight() - x. Its left edge becomes the bottom of the view and its right edge the top. The drawn track thus runs from y = getHeight() - getPaddingLeft() at the bottom up to y = getPaddingRight() at the top. The top and bottom paddings play no part along the track, which is easy to get wrong, so I want the comment in onDraw to say it.

Take max 100, height 400 and 40 of left and right padding. The track spans y 40 to y 360, which is 320 long. A finger at y 100 gives 100 - 25 = 75 today, and the thumb for 75 is centred around y 120, about 20 pixels below the finger. Measured along the track, the finger is 60 below the top, 100 * 60 / 320 is 18.75 and truncates to 18, so progress becomes 82 and the thumb sits near y 98.

The ends show it more plainly. At y 40, the very top of the drawn track, the present formula gives 90, and at y 360, its bottom, it gives 10. To get the extremes, the user has to drag past the track into the padding, right to the edge of the view. With the track as the scale those two touches give 100 and 0. At y 200 both ways give 50, which is why the fault is easy to overlook.

One alternative is to zero the padding so that the full height is the track. That would probably clip the thumb at both ends and would override what a layout asks for. Another is to hand the event to the superclass with its coordinates swapped, but its handling works from the view's real width and would also bring in its own tracking and pressed state. Correcting the arithmetic where progress is computed is the smaller step, and I put it in a private helper so the touch branch stays readable.

Now that the padding lies outside the scale, a finger can be above or below the track while still inside the view. I limit the distance from the track's top to between zero and the track's length, so those touches give max and 0 directly. If the padding uses up the whole height there is no track to divide by, and in that case I keep the current progress rather than produce a meaningless number.

I keep the truncation as it stands, because changing the rounding would shift values on bars that have no padding. With both paddings at zero the track length equals getHeight() and the distance equals y, so height 400 and y 100 still give 75. The onSizeChanged call after setProgress stays too, since the superclass still has to lay out the thumb for the new value. The file's opening comment speaks of the finger's height, so it needs to describe the track instead.

A test should send move events to a bar with fixed size and padding and check both track ends, the middle, and a point inside each padding. One case with unequal paddings matters most, since it catches left and right being swapped: with height 400, left 80 and right 0, y 320 must give 0, where today it gives 20. A case without padding should pin the present results. A custom thumb offset may still leave the thumb slightly off the finger, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Turns a SeekBar upright: measuring and sizing run with width and height swapped, and drawing is
  * rotated so the track runs from bottom to top. Touch handling sets progress from the finger's
- * height. It also uses a Handler supplied through setHandler to cancel message 12 on press and to
- * post it two seconds after release, so setHandler must be called before any touch reaches the
- * view.
+ * position along that track, which is the view's height less the padding at its two ends: the left
+ * padding at the bottom and the right padding at the top. It also uses a Handler supplied through
+ * setHandler to cancel message 12 on press and to post it two seconds after release, so setHandler
+ * must be called before any touch reaches the view.
  */
 package com.quararen.beautify.view;
 
@@ -35,7 +36,9 @@
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees and then shifting by the height maps the superclass's horizontal
-        // drawing onto the vertical view.
+        // drawing onto the vertical view. Its left edge becomes the bottom and its right edge the
+        // top, so the left padding lies below the track and the right padding above it. progressAt
+        // relies on this.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -66,9 +69,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top of the view is max and the bottom is 0. For example, max 100, height 400
-                // and y 100 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The top of the drawn track is max and its bottom is 0.
+                setProgress(progressAt(event.getY()));
                 // Calls the size hook again with the sides swapped so the superclass lays out the
                 // track and thumb again for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -82,6 +84,25 @@
         return true;
     }
 
+    /**
+     * Returns the progress for a touch at the given height in the view, measured along the drawn
+     * track. For example, max 100, height 400, left and right padding 40 and y 100 give a track of
+     * 320 with the finger 60 below its top, so 100 - 18 = 82.
+     */
+    private int progressAt(float y) {
+        int trackTop = getPaddingRight();
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - trackTop;
+        if (trackLength <= 0) {
+            // The padding leaves no track to point at, so the progress stays as it is.
+            return getProgress();
+        }
+
+        // A touch above the track counts as its top, and one below the track as its bottom.
+        float fromTop = Math.max(0, Math.min(trackLength, y - trackTop));
+        return getMax() - (int) (getMax() * fromTop / trackLength);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
